When the system recreates the creation viewer, for example after a configuration change or after the app was killed in the background, it starts over from the list it was opened with. Creations the user deleted in the viewer come back as pages for files that should be gone, and the viewer asks for the page it was first opened on. A recreated viewer should leave out everything already deleted there, however many times it is recreated, and open on the creation that was showing. A first start must behave exactly as it does now.

On every run of `onCreate`, the activity fills `paths` from the string array under `pathsKey` in the intent and ignores `savedInstanceState` apart from handing it to `super`. That is correct for a first start. It is wrong for a recreation, because the intent describes the list as it was when the viewer was opened, not as the user left it.

The two drift apart in `onPageSelected`. When a creation is deleted, that method takes its path out of `paths` and notifies the adapter, but the change lives only in that in-memory list. Once the activity instance is gone, nothing records that the path was dropped, and the next instance reads the full array again. The start position has the same flaw: `setCurrentItem` always receives the `indexKey` extra, which is an index into the original list.

Take an intent with the paths a, b, c and d and index 1. The user deletes b, so `paths` becomes a, c, d and the pager shows c at position 1. If the activity is recreated now, the present lines load all four paths and ask for position 1, which is b, the creation just deleted. With the new lines, the saved state holds b as removed and c as the shown path. `paths` is loaded as four entries, reduced to a, c, d, and `indexOf` finds c at position 1, so the user sees the same page as before.

`ViewPager2` can save its own current position, and that probably happens here if the pager view has an id, which I would have to check. Even then it is only a number. With the deleted pages back in the list, the same number points at a different creation, so the list is the main thing to repair. I still save the shown page explicitly, because then the result does not depend on the view id. If the pager does restore its own number later, it applies to a list of the same content and agrees with mine.

For the list there are two natural designs: save the whole remaining `paths`, or save only what was deleted. I choose the deleted paths. The intent survives the recreation and already carries the full array, so storing the remaining list would put almost all of it into the saved state a second time, and saved state has a tight size budget. The deleted paths are normally few. The cost is that they need a small field of their own, `removedPaths`, which `onPageSelected` appends to with the value that `removeAt` returns. Rewriting the intent extra after each deletion would be another route, but a change to the activity's copy of the intent does not reliably survive process death.

For the page I save the path rather than the index. An index only has meaning together with one particular list, while a path can be looked up in whatever list is loaded. If the lookup fails or there is no saved path, `startPosition` falls back to the `indexKey` extra with the same default of 0. On a first start `savedInstanceState` is null, so `loadPaths` returns straight after reading the extra, and the position is exactly the one used today. A missing extra still leaves `paths` empty without an error.

A second recreation needs care. The new instance starts from the same untouched intent, so it is not enough to subtract the restored paths from `paths`; they must also go back into `removedPaths`. Otherwise the next save would write an empty list, and b would reappear the second time. `loadPaths` therefore does both, and later deletions are appended to the restored ones.

The other delicate moment is a save right after the last page was deleted. With a, b, c and d, and d showing at position 3, deleting d leaves three paths, but the pager may still report `currentItem` as 3 until its next layout pass. Indexing `paths` directly would then throw. `getOrNull` gives null in that case and `lastOrNull` supplies c, which is also the page the pager settles on. If no path remains, both give null, a null string is stored, and reading it back takes the fallback.

Removal by path treats a path that occurs twice in the intent as one creation, so both entries disappear on restore even though only one page was dropped at the time. I accept that, since both entries point at the same file and that file has been deleted.

Order matters inside `onCreate`. `paths` has to be complete before the adapter is attached, so that the restored pager never sees the old page count, and `loadPaths` sits where the array was read before, ahead of that. The position is computed afterwards, against the reduced list. `CreationCheckShareHandler` and `CreationCheckSubmitHandler` each hold this activity in a `checkActivity` property, so I leave `paths`, `type`, `pagerAdapter` and the existing keys as they are, and keep the new field, keys and helpers private. The new keys carry a prefix so that they do not collide with anything the base class may save. The comment at the top also needs a sentence on the saved state.

A test can launch the activity with four paths, call `onPageSelected(1)`, recreate it and check that `paths` is a, c, d and that the pager is on c. Recreating once more without another deletion should give the same result, which pins down that the deleted paths are carried forward. A further case should delete the last page and recreate at once, expecting the new last page. A plain launch with index 2 should still open on the third path, and moving to another page without deleting should survive a recreation too.

@@ -2,7 +2,8 @@
  * Builds one pager page per path from the intent and binds the header buttons; the like button
  * saves the current page after a storage permission request. onPageSelected shrinks paths and the
  * adapter together, reloads the list screen through CurrentActivityHolder, and finishes once no
- * path remains.
+ * path remains. The deleted paths and the shown page go into the saved state, so a recreated
+ * screen leaves out the deleted creations and opens on the same page.
  */
 package com.d.r.a.ardrawing.activity.creation
 
@@ -33,18 +34,27 @@
     val paths = mutableListOf<String>()
     var type: String? = null
 
+    /**
+     * The paths onPageSelected has dropped, including those dropped before a recreation. The intent
+     * goes on listing them.
+     */
+    private val removedPaths = ArrayList<String>()
+
     companion object {
         val pathsKey = StringDecoder.decode("", "")
         val indexKey = StringDecoder.decode("", "")
         val typeKey = StringDecoder.decode("", "")
         val pathKey = StringDecoder.decode("", "")
         val imageType = StringDecoder.decode("", "")
+
+        // Keys of this screen's own saved state.
+        private const val removedPathsState = "creation_check_removed_paths"
+        private const val shownPathState = "creation_check_shown_path"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the extra is missing, paths stays empty and nothing fails.
-        paths.addAll(intent.getStringArrayExtra(pathsKey).orEmpty())
+        loadPaths(savedInstanceState)
         type = intent.getStringExtra(typeKey)
         screenLayout = ViewPagerScreenLayout.inflate(layoutInflater)
         pagerAdapter = CheckPagerAdapter()
@@ -57,8 +67,45 @@
         screenLayout.pager.adapter = pagerAdapter
         // The jump has no animation; because the adapter is already set, ViewPager2 clamps an
         // out-of-range index to the last page.
-        screenLayout.pager.setCurrentItem(intent.getIntExtra(indexKey, 0), false)
+        screenLayout.pager.setCurrentItem(startPosition(savedInstanceState), false)
     }
+
+    /** Notes what the intent cannot tell: which creations were deleted here and which one is shown. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(removedPathsState, removedPaths)
+        outState.putString(shownPathState, shownPath())
+    }
+
+    /**
+     * Fills paths from the intent, then leaves out the creations that were deleted before a
+     * recreation.
+     */
+    private fun loadPaths(savedInstanceState: Bundle?) {
+        // If the extra is missing, paths stays empty and nothing fails.
+        paths.addAll(intent.getStringArrayExtra(pathsKey).orEmpty())
+        // There is no saved state on a first start, so the list from the intent stands.
+        val removed = savedInstanceState?.getStringArrayList(removedPathsState) ?: return
+        // Remembered again as well, because the next recreation starts from the same intent.
+        removedPaths.addAll(removed)
+        paths.removeAll(removed.toSet())
+    }
+
+    /** The page to open on: the one shown before a recreation, otherwise the one the intent asks for. */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val savedPath = savedInstanceState?.getString(shownPathState)
+        // Looked up by path, since an index from the intent counts the deleted pages too.
+        val position = if (savedPath == null) -1 else paths.indexOf(savedPath)
+        return if (position >= 0) position else intent.getIntExtra(indexKey, 0)
+    }
+
+    /**
+     * The path of the shown page, or null when none is left. Right after the last page was deleted
+     * the pager can still report the old position, which is past the end; the new last page is the
+     * one it moves to.
+     */
+    private fun shownPath(): String? =
+        paths.getOrNull(screenLayout.pager.currentItem) ?: paths.lastOrNull()
 
     /** Saves the shown creation to the gallery once the storage permission is granted. */
     private fun download() {
@@ -77,7 +124,8 @@
         // A position outside paths skips the removal, but the list behind is still reloaded and
         // the empty check still runs.
         if (position in paths.indices) {
-            paths.removeAt(position)
+            // Remembered for the saved state, because the intent still lists this path.
+            removedPaths.add(paths.removeAt(position))
             // paths shrinks before the adapter is notified, so getItemCount already matches the
             // removal the adapter is told about.
             pagerAdapter.notifyItemRemoved(position)
